The Activity section on the caller ID health screen shows the first eight events and stops there, with nothing to say that more were loaded. Someone working out why a number was paused can find that event pushed off the end by routine ones, with no way to reach it.

Let people open the full list, see how many events it holds and fold it back to eight. When trouble events exist, also let them narrow the list to flagged, paused or rejected ones, wherever they sit. Short, trouble-free lists should look as they do now.

The limit sits at the call site. The screen reads every entry of `root["events"]` into `events`, and if that is not empty it calls `ActivityCard(events.take(8), numbers)`. Everything after the eighth entry is dropped before the card runs, so the card cannot even say that it holds a partial list. The data is already in memory, which means this needs no new request and no new field in the payload; it is purely a question of what the card is given and what it chooses to draw.

Two things are missing. One is a way to see the rest. The other is a way to find the entries that matter once the rest is open, because a long history is probably mostly routine entries. The card already knows which kinds are bad: it computes `risk` from the words flagged, paused and rejected and uses that for the danger pill. Filtering on the same test means the rows a user narrows to are exactly the rows drawn with a red pill, and there is no second definition of trouble to drift away from the first.

So I pass the whole list to `ActivityCard` and let it do the cutting. I could keep the slicing in the screen and hold the open or closed flag there, next to the other state, but nothing outside the card needs that flag, and the card would still have to be told the total for its button text. Local `remember` state is the smaller arrangement. The header comment describes the screen's state, so I add a sentence there saying the card holds these two choices itself.

I considered revealing eight more rows at a time instead of all of them. That bounds the work per tap, which has some appeal since the rows are composed by a plain `forEach`, not lazily. It also makes reaching an old event a matter of repeated tapping, which is the very annoyance I am trying to remove. How many events the server returns still has to be checked; if it is in the hundreds, stepping or a lazy list would be worth another look. For a modest history, one tap for everything is right.

Order matters between the two controls. The filter has to run first and the limit second. If I cut to eight and then filtered, a paused event in twelfth place would stay hidden even with the filter on. With the filter first, `matching` holds every relevant event and the limit applies to that. The button's count also comes from `matching`, so it states what the tap will actually show and not the unfiltered total.

Take twenty events where the third is "flagged", the twelfth is "paused" and the rest are routine. Today `take(8)` gives the card entries one to eight, so the flagged one appears, the paused one does not, and nothing hints at the other twelve. With the new lines the closed card shows the same eight rows, then a button reading "Show all 20". Tapping it draws all twenty and the text becomes "Show fewer". Ticking the filter instead leaves two rows, the third and twelfth events, and no button, because two is not greater than eight.

Now take eight events with no bad kinds. The present lines draw all eight. The new ones do too: `matching.size > ACTIVITY_PREVIEW` is false at exactly eight, so there is no button, and `hasProblems` is false, so there is no checkbox. A ninth routine event brings up "Show all 9" and nothing else. That strict comparison is the boundary most worth care, since a button that reveals no further rows would be silly.

The awkward case is a reload while the filter is ticked, where the fresh list may hold no bad events at all. An empty card with a hidden or pointless checkbox would be confusing. I apply the filter only when `problemsOnly && hasProblems`, so the card falls back to the ordinary list and the checkbox goes away together with it. If a bad event turns up later while the card is still on screen, the tick the user left takes effect again. That also means `matching` is never empty when `events` isn't, so no separate empty message is needed.

For the controls I reuse `SmallOutline` and `Checkbox` from this screen, so the card gains no new visual vocabulary. The checkbox goes under the heading, because it governs everything below it. The button goes after the last row, where the list visibly stops and the question of whether there is more arises. Name lookup is untouched: an event whose number is not among `numbers` still shows no name, and that now holds for the older rows as well.

A test should pin down the selection: eight against nine events, a bad event beyond the eighth place being found by the filter, more than eight bad events still being limited until opened, and a reload that removes the last bad event while the filter is ticked. It should also check that the button's count follows the filter. The event order is the payload's own in every case, since `filter` and `take` both preserve it, and a check on that would be cheap to include.

@@ -5,7 +5,8 @@
  * overrides, and the number whose test-call sheet is open. `load` fills the payload on first show
  * and on pull-to-refresh. Every action launches a helper that receives the same busy, overrides
  * and data states. Each card below the settings reads its own slice of that payload, and the
- * test-call sheet is composed outside the scrolling column.
+ * test-call sheet is composed outside the scrolling column. The activity card keeps two choices of
+ * its own: whether the full list is open, and whether only trouble events are listed.
  */
 package company.thetool.everything.features.calls
 
@@ -197,11 +198,11 @@
             scope.launch { CallerIdHealthShaken(busy, overrides, data)(this) }
           }
 
-          // Only the first eight events are shown. Names are resolved against the voice-filtered
-          // numbers, so an event for any other number shows no name.
+          // The card gets every event and decides itself how many to show. Names are resolved
+          // against the voice-filtered numbers, so an event for any other number shows no name.
           val events = objects(root["events"])
           if (events.isNotEmpty()) {
-            ActivityCard(events.take(8), numbers)
+            ActivityCard(events, numbers)
           }
 
           StayingOffCard(obj(root, "links"))
@@ -618,6 +619,16 @@
         .format(instant.atZone(ZoneId.systemDefault()))
 }
 
+/** How many events the activity card lists until the user opens the full list. */
+private const val ACTIVITY_PREVIEW = 8
+
+/**
+ * Whether an event kind reports trouble. The danger pill and the activity filter both ask this, so
+ * the filtered rows are exactly the ones drawn in the danger colour.
+ */
+private fun isRiskEvent(kind: String): Boolean =
+    CallsHealth.matches(kind, "flagged|paused|rejected")
+
 /**
  * SHAKEN/STIR attestation card: shows the registration status, attached numbers,
  * submission date and last error, with a register/resubmit action.
@@ -653,18 +664,36 @@
     }
 }
 
-/** Lists the health events, each with its time, label, number and detail. */
+/**
+ * Lists the health events, each with its time, label, number and detail. Starts with the first
+ * [ACTIVITY_PREVIEW] events; a button opens the rest, and a checkbox narrows the list to trouble.
+ */
 @Composable
 private fun ActivityCard(events: List<JsonObject>, numbers: List<JsonObject>) {
+    var expanded by remember { mutableStateOf(false) }
+    var problemsOnly by remember { mutableStateOf(false) }
+    val hasProblems = events.any { isRiskEvent(it.str("kind").orEmpty()) }
+    // A reload can remove the last trouble event while the filter is ticked; the filter then rests,
+    // so the card never ends up empty.
+    val matching = if (problemsOnly && hasProblems) {
+        events.filter { isRiskEvent(it.str("kind").orEmpty()) }
+    } else {
+        events
+    }
+    // Cut after filtering, so a trouble event far down the list is still found.
+    val shown = if (expanded) matching else matching.take(ACTIVITY_PREVIEW)
     HealthBox {
         Text("Activity", style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
+        if (hasProblems) {
+            Checkbox(problemsOnly, "Only flagged, paused or rejected") { next -> problemsOnly = next }
+        }
         // The formatter is built once per composition and shared by every row.
         val fmt = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US)
-        events.forEach { e ->
+        shown.forEach { e ->
             val kind = e.str("kind").orEmpty()
             // Risk is checked before good when picking the pill colour; kinds that match neither
             // get no colour.
-            val risk = CallsHealth.matches(kind, "flagged|paused|rejected")
+            val risk = isRiskEvent(kind)
             val good = CallsHealth.matches(kind, "recovered|approved|resumed")
             // Events without a number id, or whose id isn't among the passed numbers, show no name
             // prefix.
@@ -683,6 +712,10 @@
                 Text(who + e.str("detail").orEmpty() + auto, style = Type.sans(12.sp, color = Palette.secondary))
             }
         }
+        // Offered only when the preview hides something; the count follows the filter.
+        if (matching.size > ACTIVITY_PREVIEW) {
+            SmallOutline(if (expanded) "Show fewer" else "Show all ${matching.size}") { expanded = !expanded }
+        }
     }
 }
 
